A Shape3D can be read from a document, cloned and written back, and other classes hand it out through getShape3D and setShape3D. Yet nothing outside the class can see or change its depth, extrusion height, contour width or preset material. So the 3D settings of a shape cannot be inspected or adjusted in code. Callers need to read and change these four attributes, including removing them.

Today the four attributes of a:sp3d live in private fields. The reading code fills them from the start tag: contourWidth, extrusionHeight and depth as Unit objects built from the raw attribute text, and materialType through DrawingEnumUtil.parsePresetMaterialType. toString writes them back out. The class has only the two constructors, clone and toString as public members. Once a Shape3D exists, its settings are sealed. The surrounding properties classes, such as PictureShapeProperties with its getter and the drawing ShapeProperties with its setter, already let callers get and replace the whole Shape3D. But a caller holding one can do nothing with it except clone it or turn it into a string. Someone who wants to deepen a shape's extrusion has to build XML by hand.

I want a plain getter and setter for each of the four attributes, placed right after the constructors. I am not adding a constructor that takes all the values. The other properties classes expose their children through accessors, and a multi-argument constructor would not let anyone change an existing shape read from a file. The bevels and colours are left for a later step. They are whole child objects with their own structure, and the four attributes are what a caller most often wants to touch.

The setters have to fit toString's rules. A null Unit already means the attribute is absent, because toString only writes lengths that are not null. So setting a length to null removes it from the output, and nothing extra is needed. For the material, absence is shown by PresetMaterialType.NONE, not null, and toString compares against NONE before calling DrawingEnumUtil. If a null slipped into materialType, that comparison would pass and the converter would be handed null. That would probably throw or write a bad value. The material setter therefore turns null into NONE, and I extend the field comment to say so. Setting NONE removes the attribute, the same as null. The length setters store the Unit given, without copying it, the same way the reading code stores the Unit it builds. clone still copies each Unit, so a clone is never tied to the caller's object.

Take a Shape3D made with the no-argument constructor. Today its toString can only ever give <a:sp3d></a:sp3d>. After setting depth to new Unit("12700"), the output starts with <a:sp3d z=" followed by that unit's toEnglishMetricUnit value. Setting depth back to null gives <a:sp3d></a:sp3d> again. After setMaterialType(null), getMaterialType returns NONE and no prstMaterial attribute appears.

Tests should pin down four things. A shape read from a:sp3d with a z attribute returns a non-null depth, and one without z returns null. A value set through a setter appears in toString. Setting null removes a length attribute. A null material reads back as NONE and writes no prstMaterial. Parsing, clone and toString for existing callers behave exactly as before.

@@ -27,7 +27,8 @@
 	private Unit extrusionHeight;
 	private Unit depth;
 	/**
-	 * NONE stands for no prstMaterial attribute and is never written out.
+	 * NONE stands for no prstMaterial attribute and is never written out. setMaterialType turns
+	 * null into NONE, so this field is never null.
 	 */
 	private PresetMaterialType materialType = PresetMaterialType.NONE;
 	
@@ -39,6 +40,46 @@
 	public Shape3D(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readShape3D(reader);
+	}
+
+	public Unit getDepth()
+	{
+		return depth;
+	}
+
+	public void setDepth(Unit depth)
+	{
+		this.depth = depth;
+	}
+
+	public Unit getExtrusionHeight()
+	{
+		return extrusionHeight;
+	}
+
+	public void setExtrusionHeight(Unit extrusionHeight)
+	{
+		this.extrusionHeight = extrusionHeight;
+	}
+
+	public Unit getContourWidth()
+	{
+		return contourWidth;
+	}
+
+	public void setContourWidth(Unit contourWidth)
+	{
+		this.contourWidth = contourWidth;
+	}
+
+	public PresetMaterialType getMaterialType()
+	{
+		return materialType;
+	}
+
+	public void setMaterialType(PresetMaterialType materialType)
+	{
+		this.materialType = materialType != null ? materialType : PresetMaterialType.NONE;
 	}
 	
 	private void readShape3D(InternalXMLStreamReader reader) throws XMLStreamException
